Search results can belong to keywords the user has already replaced. When a second search starts before the first one answers, live lessons from both end up in one list, and the video list shows whichever answer arrives last. Clearing the keywords does not help, because a late answer fills the list again. If a new search fails, the previous rows stay.

The list should only ever hold results for the latest search. Late answers and late errors should be ignored silently, rows from other keywords should go when a new search fails, and loading more should continue the search in progress without duplicating rows.

The live list keeps its paging position in one field, indexOfLiveData, and that field has two jobs. It is sent as firstIndex, and a value of 0 when a response arrives means that the rows must be replaced instead of appended. Nothing ties a response to the keywords it was requested for, so the decision depends on what other responses have done to the field in the meantime.

Take a search for "math" followed by one for "english" before the first has answered, with 10 rows in each response. getLiveData sets indexOfLiveData to 0 both times. The "math" response finds 0, calls setNewData, and raises the field to 10. The "english" response then finds 10, so it calls addData, and the list holds 20 rows from two searches.

The damage continues after that. The field is now 20, so the next pull asks for "english" rows from offset 20 and skips those at offsets 10 to 19. If the "english" total is 15, the check of totalCount against itemCount compares 15 with 20 and switches load-more off, so five lessons can never be reached. If the responses arrive in the opposite order, the mixture is the same with the rows swapped.

Video search has a simpler form of the same fault. Each response replaces the whole list, so the last one to arrive wins even if it answers the older keywords. Empty keywords have the problem in both modes: refresh puts an empty list in the adapter, but a request already under way still delivers its rows afterwards. The host activity keeps one live and one video instance and passes the same keywords to refresh on both, so both modes need the repair.

The comment on refresh says that disabling load-more prevents a stale page from being appended. It only prevents a new pull. A page that was requested before refresh runs still reaches the success lambda. The protection therefore has to sit where responses are handled, not only on the gesture.

I give each search its own small object, SearchSession, which holds the keywords, the next offset and whether a page is under way. The fragment keeps the latest one in currentSearch, and each request captures the session it was made for. A response or an error is handled only if its session is still currentSearch. In the example, the "math" response is dropped, the "english" response finds nextIndex 0 in its own session, and the list ends with 10 "english" rows and an offset of 10.

I considered comparing keyword strings instead of sessions. That fails when the user searches "math", then "english", then "math" again, because the first "math" response would pass the check and the third search's response would be appended to it. Comparing object identity separates those two searches. I also considered disposing of the old subscription, but the fragment discards the result of subscribe today, and an identity check gives the guarantee without depending on how quickly the network layer honours a cancellation.

Load-more currently reads the activity's keywords at the moment of the pull, while the offset belongs to the rows already loaded. If the two have drifted apart, the pull appends rows for one set of keywords at an offset counted for another. Taking both values from the session removes that possibility. A pull without any session clears the list and turns load-more off, which is what empty keywords already cause today.

There is a second way to get duplicates. getLiveData enables load-more before the first page has arrived, so a pull during that wait sends another request with firstIndex 0. The first response sets 10 rows and moves the offset to 10, and the second appends the same 10 rows. With isLoading on the session, the pull starts no request, and the response already on its way finishes the spinner. The flag has to be reset on success, on error and in the catch block, otherwise one failure would block every later pull.

Failures need their own rule. At present an error or a non-zero flag leaves the adapter alone, so the rows for "math" remain after a search for "english" has failed. Clearing the list when every search starts would fix that, but it would show the empty view during each request, and a repeated search with the same keywords would lose good rows if the network dropped. I record the keywords behind the current rows in shownKeyWords and clear only when they differ from those of the search that failed. A failed second page therefore keeps the rows already loaded.

In video mode the kept course list must change together with the rows, because a tap looks up the lecture's course in it. Clearing the results therefore empties videoCourseBeanList as well. A response whose data is null counts as no answer, so it also clears rows that belong to other keywords. The flattening of lectures in course order stays as it is.

An outdated error still prints its stack trace, but it shows no toast and does not finish the spinner, since the spinner may belong to the newer search. An error in the current search keeps the toast and leaves the load-more setting alone, so the user can pull again. If that was the first page, nextIndex is still 0 and the retry replaces the list correctly.

The first visible pass and refresh both choose between live and video and between empty and non-empty keywords, so I route them through one private function. The one small difference is that empty keywords on the first visible pass now switch load-more off immediately, instead of after the first pointless pull. refresh, getLiveData and getVideoData keep their signatures, and getLiveData still accepts an empty string, which ends the search.

Tests should control the order of the responses, which probably needs a replaceable network layer. They should cover two live searches answered in both orders, the same for video, and keywords cleared while a request is under way. They should also pin a pull before the first page arrives, a failed search with new keywords, a failed search with the same keywords and a failed second page. For the live cases the row count and the next firstIndex both matter, because today's fault corrupts both.

@@ -1,7 +1,7 @@
 /*
  * Shows course search results for the keywords held by the host CourseDetailSearchActivity, in one
  * of two modes fixed by isLive. In live mode it pages through live and face-to-face lessons:
- * indexOfLiveData is sent as the start offset and grows by each page's size, and
+ * nextIndex of the current search is sent as the start offset and grows by each page's size, and
  * SmartRefreshLayout's load-more stays on while the server's total exceeds the rows shown. In
  * video mode a single request returns courses, whose lectures are flattened into one list; the
  * courses are kept so a tapped lecture can be matched back to its course. A tap posts an event on
@@ -56,10 +56,15 @@
 ) : BaseFragment() {
     var mRecycleView: RecyclerView? = null
     /**
-     * Offset of the next live page. getLiveData resets it to 0, and 0 makes the next response
-     * replace the list instead of appending to it.
-     */
-    private var indexOfLiveData = 0
+     * The latest search, or null while there are no keywords to search for. Every new search
+     * replaces it, and a response or an error that belongs to a replaced search is ignored.
+     */
+    private var currentSearch: SearchSession? = null
+    /**
+     * The keywords that the rows in the adapter were found with, or null once the list has been
+     * cleared.
+     */
+    private var shownKeyWords: String? = null
     var smartRefresh: SmartRefreshLayout? = null
     var YDHXSTRING = "示例单位"
     private lateinit var mVideoAdapter: SearchVideoAdapter
@@ -74,7 +79,8 @@
      */
     private val PAGE_SIZE = 10
     /**
-     * Replaced by each successful video response and searched on every lecture tap.
+     * Changes together with the lecture rows, so it always holds the courses behind them. It is
+     * searched on every lecture tap.
      */
     private var videoCourseBeanList = ArrayList<VideoCourseBean>()
 
@@ -102,10 +108,10 @@
     override fun setListener() {
         if (isLive) {
             smartRefresh?.run {
-                // Load-more reads the activity's keywords at the moment of the pull and continues
-                // from indexOfLiveData.
+                // Load-more continues the current search with the keywords it was started with,
+                // even if the activity's keywords have changed since.
                 setOnLoadMoreListener {
-                    doRequestLiveLoadMore((activity as CourseDetailSearchActivity).keyWords)
+                    loadMoreLiveData()
                 }
             }
             mAdapter.run {
@@ -168,19 +174,7 @@
      */
     override fun onFirstUserVisible(isFirstUserVisible: Boolean) {
         if (isFirstUserVisible) {
-            if (isLive) {
-                if ((activity as CourseDetailSearchActivity).keyWords.isNullOrEmpty()) {
-                    mAdapter.setNewData(ArrayList())
-                } else {
-                    getLiveData((activity as CourseDetailSearchActivity).keyWords!!)
-                }
-            } else {
-                if ((activity as CourseDetailSearchActivity).keyWords.isNullOrEmpty()) {
-                    mVideoAdapter.setNewData(ArrayList())
-                } else {
-                    getVideoData((activity as CourseDetailSearchActivity).keyWords!!)
-                }
-            }
+            startSearch((activity as CourseDetailSearchActivity).keyWords)
         }
     }
 
@@ -198,55 +192,97 @@
 
 
     /**
-     * In live mode this first stops a running load-more spinner and disables load-more, so a stale
-     * page cannot be appended while the new search starts. getLiveData turns load-more back on.
-     * With empty keywords it stays off.
+     * Replaces the current search. In live mode this first stops a running load-more spinner and
+     * disables load-more, because both belong to the old search. getLiveData turns load-more back
+     * on. With empty keywords it stays off.
      */
     fun refresh(keyWords: String) {
         currentPage = 1
         if (isLive) {
             smartRefresh?.finishLoadMore()
             smartRefresh?.setEnableLoadMore(false)
-            if (keyWords.isEmpty()) {
-                mAdapter.setNewData(ArrayList())
-            } else {
-                getLiveData(keyWords)
-            }
+        }
+        startSearch(keyWords)
+    }
+
+    /**
+     * Null or empty keywords end the current search and show the empty list without any request.
+     */
+    private fun startSearch(keyWords: String?) {
+        if (keyWords.isNullOrEmpty()) {
+            stopSearch()
+        } else if (isLive) {
+            getLiveData(keyWords)
         } else {
-            if (keyWords.isEmpty()) {
-                mVideoAdapter.setNewData(ArrayList())
-            } else {
-                getVideoData(keyWords)
-            }
-        }
-    }
-
-    /**
-     * Resetting the offset makes the first response replace the adapter data.
+            getVideoData(keyWords)
+        }
+    }
+
+    /**
+     * Without a current search, a response that is still on its way cannot fill the list again. In
+     * live mode load-more is switched off too, because there is nothing further to page.
+     */
+    private fun stopSearch() {
+        currentSearch = null
+        clearResults()
+        if (isLive) {
+            smartRefresh?.finishLoadMore()
+            smartRefresh?.setEnableLoadMore(false)
+        }
+    }
+
+    private fun clearResults() {
+        shownKeyWords = null
+        if (isLive) {
+            mAdapter.setNewData(ArrayList())
+        } else {
+            videoCourseBeanList = ArrayList()
+            mVideoAdapter.setNewData(ArrayList())
+        }
+    }
+
+    /**
+     * Removes rows that were found with other keywords than those of the given search. Rows for the
+     * same keywords stay, so a failed second page or a failed repeat keeps what is on screen.
+     */
+    private fun clearOutdatedResults(session: SearchSession) {
+        if (shownKeyWords != session.keyWords) {
+            clearResults()
+        }
+    }
+
+    /**
+     * A new search starts at offset 0, which makes its first response replace the adapter data.
      */
     fun getLiveData(keyWords: String) {
-        indexOfLiveData = 0
+        if (keyWords.isEmpty()) {
+            stopSearch()
+            return
+        }
+        val session = SearchSession(keyWords)
+        currentSearch = session
         if (isLive) {
             smartRefresh?.setEnableLoadMore(true)
         }
-        doRequestLiveLoadMore(keyWords)
-    }
-
-    /**
-     * The try block covers building and subscribing to the request. Failures of the request itself
-     * reach the error lambda instead.
-     */
-    private fun doRequestLiveLoadMore(keyWords: String?) {
+        requestLivePage(session)
+    }
+
+    private fun loadMoreLiveData() {
+        val session = currentSearch
+        if (session == null) {
+            stopSearch()
+        } else if (!session.isLoading) {
+            requestLivePage(session)
+        }
+        // Otherwise a page is already on its way, and its response finishes the spinner.
+    }
+
+    /**
+     * Requests the next page of the given search. The try block covers building and subscribing to
+     * the request. Failures of the request itself reach the error lambda instead.
+     */
+    private fun requestLivePage(session: SearchSession) {
         try {
-            // Null or empty keywords clear the list and switch off load-more, because there is
-            // nothing further to page.
-            if (keyWords.isNullOrEmpty()) {
-                mAdapter.setNewData(ArrayList())
-                smartRefresh?.finishLoadMore()
-                smartRefresh?.setEnableLoadMore(false)
-                return
-            }
-
             // Throws when the fragment has no activity. The catch below swallows the exception, so
             // no request is sent.
             val activity1 = activity ?: throw NullPointerException("null cannot be cast to non-null type com.dravadex.norbedex.view.activity.course.CourseDetailSearchActivity")
@@ -257,26 +293,35 @@
                     addProperty("token", Setting.getInstance().token)
                     addProperty("classTypeId", searchActivity.classTypeId)
                     addProperty("userId", Setting.getInstance().userId)
-                    addProperty("searchLessonName", keyWords)
+                    addProperty("searchLessonName", session.keyWords)
                     // Equals the number of live rows already loaded. After two full pages of 10 it
                     // is 20.
-                    addProperty("firstIndex", indexOfLiveData)
+                    addProperty("firstIndex", session.nextIndex)
                     addProperty("pageSize", PAGE_SIZE)
                 }.let {
                     NetManager.getApiData("course/liveAndFace/list", it,CacheMode.NO_CACHE)
                 }
+            session.isLoading = true
             search.subscribe({ response ->
+                session.isLoading = false
+                // By now a newer search owns the list and the spinner.
+                if (session !== currentSearch) {
+                    return@subscribe
+                }
                 val result =
                     JsonUtil.json2Bean(response.body() as String, object : TypeToken<YunduoApiListResult<LiveFace>>() {}) as YunduoApiListResult<LiveFace>
-                // A non-zero flag leaves both the list and the offset unchanged, but the spinner
-                // is still finished below.
+                // A non-zero flag leaves the offset unchanged and only removes rows of other
+                // keywords. The spinner is still finished below.
                 if (result.flag == 0) {
-                    if (indexOfLiveData == 0) {
+                    if (session.nextIndex == 0) {
                         mAdapter.setNewData(result.data)
+                        shownKeyWords = session.keyWords
                     } else {
                         mAdapter.addData(result.data)
                     }
-                    indexOfLiveData += result.data.size
+                    session.nextIndex += result.data.size
+                } else {
+                    clearOutdatedResults(session)
                 }
 
                 smartRefresh?.finishLoadMore()
@@ -285,11 +330,17 @@
                 smartRefresh?.setEnableLoadMore((result.totalCount > mAdapter.itemCount) && isLive)
             }, { e ->
                 e.printStackTrace()
+                session.isLoading = false
+                if (session !== currentSearch) {
+                    return@subscribe
+                }
+                clearOutdatedResults(session)
                 YDToastUtil.show(getString(R.string.network_error))
                 // On error the load-more setting is left as it was, so the user can pull again.
                 smartRefresh?.finishLoadMore()
             })
         } catch (e: Exception) {
+            session.isLoading = false
             e.printStackTrace()
         }
     }
@@ -301,6 +352,8 @@
      * it is not -1.
      */
     fun getVideoData(keyWords: String) {
+        val session = SearchSession(keyWords)
+        currentSearch = session
         BasicBean.newInstance(activity).apply {
             addProperty("token", Setting.getInstance().token)
             addProperty("classTypeId", (activity as CourseDetailSearchActivity).classTypeId)
@@ -312,6 +365,10 @@
             NetManager.getApiData("course/queryCourseVideoListNew", it,CacheMode.NO_CACHE)
         }.run {
             subscribe({ response ->
+                // The answer to an older search must not replace the rows of a newer one.
+                if (session !== currentSearch) {
+                    return@subscribe
+                }
                 val result =
                     JsonUtil.json2Bean(response.body() as String, object : TypeToken<VideoListResult<VideoCourseBean>>() {}) as VideoListResult<VideoCourseBean>
                 if (result.flag == 0) {
@@ -327,13 +384,37 @@
                         }
 
                         mVideoAdapter.setNewData(lectures)
+                        shownKeyWords = session.keyWords
                     }
                 }
+                // Does nothing after a usable answer. After a non-zero flag or missing data it
+                // removes the rows of other keywords.
+                clearOutdatedResults(session)
             }, { e ->
                 e.printStackTrace()
+                if (session !== currentSearch) {
+                    return@subscribe
+                }
+                clearOutdatedResults(session)
                 YDToastUtil.show(getString(R.string.network_error))
             })
         }
+    }
+
+    /**
+     * One search, from the moment it is started until another one replaces it. Sessions are
+     * compared by identity, so searching the same keywords twice gives two different searches.
+     */
+    private class SearchSession(val keyWords: String) {
+        /**
+         * Offset of the next live page. While it is 0 the next response replaces the list instead
+         * of appending to it. Video searches are not paged and leave it at 0.
+         */
+        var nextIndex = 0
+        /**
+         * True while a live page is on its way, so a second pull cannot request the same page.
+         */
+        var isLoading = false
     }
 
     /**
